The load test is meant to pin down exactly what the mod registers, but it cannot see duplicate registrations. Messages from both sides are collected by discriminator, so an id registered on both sides silently loses one entry. The event handler check takes the first matching target, so a second HyperionEventHandler on either bus still passes. ConfigHandler is only checked to be first on the FML bus, not to be there once. Any of these would make events or packets be handled twice in game. The test should fail on such duplicates and show what clashed.

The test builds one sorted string of all network messages by walking `Side.values()` and putting each entry of `Host.messages(side)` into a `TreeMap` keyed by discriminator. `put` replaces whatever was already stored under that key. If the same discriminator were registered on both sides, the later side in the loop would overwrite the earlier one. The expected string would still show 13 tidy entries and the comparison could pass while a clash sits underneath. The comment says the ids run from 0 to 12 without gaps, but nothing in the collection step enforces that each id belongs to only one side.

The event handler check has the same blind spot. It streams the FML bus targets, filters for `HyperionEventHandler`, takes `findFirst().get()`, and then asks whether the Forge event bus `targets()` contains that object. If the mod registered two handler instances, or the same instance twice, `findFirst` still picks one and `contains` still finds it, so the test stays green. When no handler is present at all, `get()` throws a bare `NoSuchElementException` that says nothing about which bus was empty. The ConfigHandler line only checks the type of `targets().get(0)`, so a second ConfigHandler further down the list goes unnoticed. In the running game each of these duplicates means an event is processed twice.

For the messages I want the clash to appear in the string comparison that already exists, not in a separate assertion that only says "duplicate". Swapping `put` for `Map.merge` with a function that joins the old and new values with " & " does that. When there is no clash every id still gets one value, so the expected string stays exactly as it is. When there is a clash, the diff shows both sides under the same id. For example, if id 4 were registered as some class X on CLIENT and as FastTravelAddPacket on SERVER, the present lines probably produce "4=SERVER FastTravelAddPacket", because SERVER probably comes after CLIENT in `Side.values()`. With merge the entry becomes "4=CLIENT X & SERVER FastTravelAddPacket" and the comparison fails. Each side's own map cannot repeat a key, so only cross-side clashes need handling.

For the buses I considered keeping the stream and adding a `count()` per check. That repeats the same filter three times and still leaves the `findFirst().get()` failure mode. A small private helper reads better: it walks a target list and returns the instances of a given type in registration order. Each bus check then asserts the list has size 1, with the list in the message so a failure shows what was found. `assertSame` on the two single elements replaces the `contains` check and is strictly stronger. It still requires the same instance on both buses and also rules out extra copies. The ConfigHandler check stays as it is, with one extra assertion that exactly one ConfigHandler sits on the FML bus.

The helper takes `List<?>` because the code already calls `get(0)` and `stream()` on `targets()`, so it is probably a list of some element type. Taking a wildcard means I do not depend on the exact generic type. It uses `Class.isInstance`, which matches what the `instanceof` filter did, subclasses included. It needs `ArrayList` and `List` imported, and `assertSame` joins the static imports.

Example for the handler: today, with two HyperionEventHandler objects A and B on the FML bus and only A on the Forge bus, `findFirst` returns A, `contains(A)` is true, and the test passes. With the new lines the FML list is [A, B], the size check reports expected 1 but was 2, and the message names both. With no handler on the FML bus, the old code threw `NoSuchElementException`. The new code reports size 0 for the FML bus with an empty list, which says which bus is at fault.

Some edge cases. Ordering is not affected: the FML list is still compared by position for ConfigHandler, and the block, tile entity and message strings are untouched. Recipes are already counted exactly with `assertEquals(2, ...)`, so a duplicate recipe is already caught. The GUI handler, chunk callback and renderers are looked up in maps keyed by mod instance, tile class or item, so they cannot hold duplicates in a way this test could observe. I leave those alone.

There is a risk that the mod today registers ConfigHandler or the event handler more than once, or shares a discriminator across sides. The sharper test would then fail on the current code. That would be a real finding, not a false alarm, because the test's own comment describes one handler instance and its expected message string lists one side per id. The expected message string already lists each id once with one side, which probably reflects the intent.

Comments need matching. The message comment gains a sentence saying that an id on both sides keeps both entries joined by " & ". The "Ids run from 0 to 12" comment now adds that each id belongs to one side. The handler comment says the instance must be registered exactly once on each bus. The ConfigHandler comment says it must also appear only once. What the test now pins down is one side per id, one HyperionEventHandler per bus, the same instance on both buses, and a single ConfigHandler at the head of the FML bus.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrevex.hyperioncraft.gui.GuiHandler;
@@ -28,7 +29,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,13 +54,15 @@
 		assertEquals(Arrays.asList("hyperioncraft:tileEntityCheckpoint", "hyperioncraft:tileEntityGag", "hyperioncraft:tileEntityFastTravel"),
 				Arrays.asList(GameRegistry.tileEntities.keySet().toArray()));
 		// Keying by discriminator in a TreeMap sorts the messages from both sides into one string
-		// of id, side and message class.
+		// of id, side and message class. An id registered on both sides keeps both entries, joined
+		// by " & ", so a clash shows up in the comparison below instead of one side silently
+		// replacing the other.
 		Map<Integer, String> messages = new TreeMap<Integer, String>();
 		for (Side side : Side.values())
 			for (Map.Entry<Integer, Object[]> m : Host.messages(side).entrySet())
-				messages.put(m.getKey(), side + " " + ((Class<?>) m.getValue()[0]).getSimpleName());
-		// Ids run from 0 to 12 without gaps. SERVER messages are handled on the server and CLIENT
-		// messages on the client.
+				messages.merge(m.getKey(), side + " " + ((Class<?>) m.getValue()[0]).getSimpleName(), (a, b) -> a + " & " + b);
+		// Ids run from 0 to 12 without gaps, and each id belongs to exactly one side. SERVER
+		// messages are handled on the server and CLIENT messages on the client.
 		assertEquals("{0=CLIENT SetCheckpointStatePacket, 1=SERVER RemovePlayerFromCheckpointPacket, 2=CLIENT PlayerRotationPacket, "
 				+ "3=CLIENT SetCheckpointActivePacket, 4=SERVER FastTravelAddPacket, 5=SERVER FastTravelRemovePacket, "
 				+ "6=SERVER FastTravelTeleportPlayer, 7=SERVER LockFastTravelPacket, 8=CLIENT ClientFastTravelAddPacket, "
@@ -66,11 +71,16 @@
 		assertTrue(NetworkRegistry.INSTANCE.channels.containsKey("hyperioncraft"));
 
 		// The same HyperionEventHandler instance must be on both the FML bus and the Forge event
-		// bus.
-		Object handler = FMLCommonHandler.instance().bus().targets().stream().filter(t -> t instanceof HyperionEventHandler).findFirst().get();
-		assertTrue(MinecraftForge.EVENT_BUS.targets().contains(handler));
-		// ConfigHandler is expected first among the FML bus targets.
+		// bus, registered exactly once on each, or every event would be handled twice.
+		List<Object> fmlHandlers = instancesOf(HyperionEventHandler.class, FMLCommonHandler.instance().bus().targets());
+		assertEquals(1, fmlHandlers.size(), "HyperionEventHandler instances on the FML bus: " + fmlHandlers);
+		List<Object> forgeHandlers = instancesOf(HyperionEventHandler.class, MinecraftForge.EVENT_BUS.targets());
+		assertEquals(1, forgeHandlers.size(), "HyperionEventHandler instances on the Forge event bus: " + forgeHandlers);
+		assertSame(fmlHandlers.get(0), forgeHandlers.get(0));
+		// ConfigHandler is expected first among the FML bus targets, and only once.
 		assertInstanceOf(ConfigHandler.class, FMLCommonHandler.instance().bus().targets().get(0));
+		List<Object> configHandlers = instancesOf(ConfigHandler.class, FMLCommonHandler.instance().bus().targets());
+		assertEquals(1, configHandlers.size(), "ConfigHandler instances on the FML bus: " + configHandlers);
 		assertInstanceOf(GuiHandler.class, NetworkRegistry.INSTANCE.guiHandlers.get(HyperionCraft.instance));
 		assertEquals(2, GameRegistry.recipes.size());
 		// Both the callback and the GUI handler are looked up by the mod instance.
@@ -84,4 +94,13 @@
 		assertInstanceOf(CheckpointItemRenderer.class, MinecraftForgeClient.itemRenderers.get(Item.func_150898_a(ModBlocks.checkpoint)));
 		assertInstanceOf(FastTravelItemRenderer.class, MinecraftForgeClient.itemRenderers.get(Item.func_150898_a(ModBlocks.fastTravel)));
 	}
+
+	/** Returns the targets that are instances of the given type, in registration order. */
+	private static List<Object> instancesOf(Class<?> type, List<?> targets) {
+		List<Object> found = new ArrayList<Object>();
+		for (Object t : targets)
+			if (type.isInstance(t))
+				found.add(t);
+		return found;
+	}
 }
